The dynamic details tests repeat the same setup by hand in several places. The older details page is reached in four tests with the same four lines: redirect the feed intent, open the page, find its list and wait for the adapter. Twelve numbered comments are seeded by the same loop in three tests. Holding the record button for two seconds is spelled out twice. The copies can drift apart, for example when a new test leaves out the adapter wait. I want each of these steps written once, with every test keeping exactly the checks it makes today.

There are three kinds of repetition in this test class. Four tests open the older page, `Activity_Dynamic_Details`, in the same way. Each calls `fromFeed(n)`, redirects the intent with `setClass(RuntimeEnvironment.getApplication(), Activity_Dynamic_Details.class)`, passes it to `open`, looks up `R.id.recyclerView`, and waits with `TestSupport.until(() -> list.getAdapter() != null)`. The newer page already has a helper for this, `details(int topic)`, which opens the screen from the feed and waits for its list. The older page has none, so its opening is copied into every test.

That wait matters. Without it, the assertions on item counts and rows would read an adapter that is not there yet. A new test that copies three of the four lines and forgets the wait would fail in a confusing way. A helper for the older page, matching `details`, removes that risk. It opens the page from the topic's feed, waits for the adapter, and returns the activity. I am returning the activity, not the list, on purpose. `theOlderDetailsPageOpensAndPagesItsComments` still needs the activity for `details.onRefresh()` and for reading the hint on `detail_page_do_comment`. The other callers can take `findViewById(R.id.recyclerView)` from the result in one expression.

In two tests, `theOlderDetailsPageSendsAVoiceCommentFromItsHeaderToNoOne` and `theOlderDetailsPageKeepsALikeAndShowsAReplyInARecycledRow`, the local `details` is only used to reach the list. Those tests can read the list straight from the helper's result and drop the local. `aClipRowReusedForTheOtherClipShowsWhetherItsOwnPlays` already chains `findViewById` onto `open(...)`, and it becomes the same kind of one-liner. Its comment about the feed intent being redirected now describes work the helper does. I am trimming that comment to the part that is still true at that spot: the first row holds the dynamic and its clip grid.

The second repetition is the seed loop `for (int i = 1; i <= 12; i++) comment(dynamic, me, "评论" + i)`. It appears in `showsThePosterThePhotoAndTheCountsAndPagesTheComments`, in the older paging test, and, with a twist, in the recycled-row test. There, comment 10 is turned into a reply to the poster from inside the loop. A small helper that seeds `count` comments numbered from 1 and returns them in order covers all three.

For the twist, the test can take element 9 of the returned list and set `reply`, `to_mobile` and `to_nickName` on it. This is the same object the loop used to change. `comment` adds the instance to `backend.store.comments` and returns it, so changing it afterwards changes what the store holds. Every change still happens before the feed or the details page is opened, so no screen can see the comment before it becomes a reply.

Here is a worked example on an empty store. `seedComments(dynamic, me, 12)` calls `comment` twelve times. The ids come from `backend.store.comments.size() + 1`, so they are 1 through 12, and the contents are 评论1 through 评论12. Element 9 of the result has id 10 and content 评论10. That is exactly the comment the old loop changed when `i == 10`. The comment saying it sits at adapter position 10 behind the header row stays true, and it moves with the lines it explains.

The third repetition is the hold on `AudioRecordButton1`. Two tests dispatch an `ACTION_DOWN` at time 0, idle the main looper for 2000 ms, then dispatch an `ACTION_UP` with event time 2000. A helper that takes the button and a duration in milliseconds can do the same three steps. With 2000 it sends DOWN at 0, idles 2000 ms, and sends UP at 2000, which is identical to today. The `AudioRecordButton1` locals disappear at both call sites. `findViewById` is generic, so passing its result straight to a parameter of type `AudioRecordButton1` infers the right type. The comment in the voice test about holding the button from 0 to 2000 ms still describes what happens.

I am choosing helpers over a JUnit rule or a shared `@Before` step. The seeding and opening differ by topic, by count, and by what happens in between. In the voice test on the older page, a row is tapped and a popup dismissed before the header popup is opened. A common setup step cannot capture that. Small methods next to `details`, `pullUp` and `comment` match how this class already organises its shared steps. They also reuse the `backend` and `controllers` fields, so every opened page is still torn down in `tearDown`.

I also considered folding the newer `details(int)` helper and the older one into one generic method. The two screens wait on different conditions, though. The newer one ends its wait on either an adapter or a toast, and its list has a different id. A shared method would need parameters for both differences and would be harder to read than two short methods.

Some edge cases need care. In `aLikeInTheDetailsCountsOnceFromTheLatestCount`, the feed intent is taken before a like is seeded. That test uses the newer page and seeds its like between `fromFeed` and `open`, so it stays as it is. In every older-page test, `fromFeed` is called right before `open`, and all seeding and any `ShadowMediaPlayer.setMediaInfoProvider` call happen earlier. Moving both calls into one helper therefore keeps their order and timing. The imports for `Intent`, `RuntimeEnvironment`, `MotionEvent`, `Looper` and `Duration` are all still used elsewhere or by the helpers, and `ArrayList` and `List` are already imported.

Nothing about the assertions changes. Every `assertEquals`, `assertTrue` and `TestSupport.until` that checks a screen or the store stays in place with the same expected values. That includes 11 and 13 rows on the older page, 10 then 12 on the newer one, and reply 0 with a null `to_mobile` for the header's voice comment. The helpers only take over the steps that lead up to those checks, so each test still pins down the behaviour it pinned before.

If this goes in, a later test that needs the older page, a run of numbered comments, or a recorded clip gets the adapter wait and the right event timing without copying them. When something about opening that page changes, for instance the extras the feed passes, it only has to be fixed in one place.

@@ -126,6 +126,34 @@
         TestSupport.until(() -> details.<RecyclerView>findViewById(R.id.recyclerviewCommonList).getAdapter() != null
                 || TestSupport.toast() != null);
         return details;
+    }
+
+    /**
+     * Opens the older details page with the intent the topic's feed gives, redirected to it, and
+     * waits until its list has an adapter.
+     */
+    private Activity_Dynamic_Details olderDetails(int topic) {
+        Intent intent = fromFeed(topic).setClass(RuntimeEnvironment.getApplication(), Activity_Dynamic_Details.class);
+        Activity_Dynamic_Details details = open(Activity_Dynamic_Details.class, intent);
+        RecyclerView list = details.findViewById(R.id.recyclerView);
+        TestSupport.until(() -> list.getAdapter() != null);
+        return details;
+    }
+
+    /** Seeds count comments from user on the dynamic, numbered 评论1 to 评论count, in order. */
+    private List<Comment> seedComments(Dynamic dynamic, User user, int count) {
+        List<Comment> seeded = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            seeded.add(comment(dynamic, user, "评论" + i));
+        }
+        return seeded;
+    }
+
+    /** Holds a record button down for the given time, so it records a clip that long. */
+    private static void record(AudioRecordButton1 button, long millis) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     /** Scrolls a list shown 300 px high to its end. */
@@ -223,9 +251,7 @@
         poster.charm_value = 0;
         poster.age = 25;
         Dynamic dynamic = post(backend, poster.phone, 1, "新菜");
-        for (int i = 1; i <= 12; i++) {
-            comment(dynamic, me, "评论" + i);
-        }
+        seedComments(dynamic, me, 12);
         Activity_Dynamic_DetailsNew details = details(1);
         View screen = details.getWindow().getDecorView();
         assertEquals("12", text(screen, R.id.textView37));
@@ -283,10 +309,7 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         View content = popup.getContentView();
-        AudioRecordButton1 button = content.findViewById(R.id.em_voice_recode);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 10, 10, 0));
+        record(content.findViewById(R.id.em_voice_recode), 2000);
         assertEquals(View.VISIBLE, content.findViewById(R.id.constraintLayout1).getVisibility());
         assertEquals("2", text(content, R.id.iea_tv_voicetime1));
 
@@ -350,11 +373,8 @@
         dynamic.seconds.set(0, 3);
         dynamic.seconds.add(2);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // The same feed intent is redirected to the older details page, whose first row holds the
-        // dynamic and its clip grid.
-        Intent intent = fromFeed(2).setClass(RuntimeEnvironment.getApplication(), Activity_Dynamic_Details.class);
-        RecyclerView list = open(Activity_Dynamic_Details.class, intent).findViewById(R.id.recyclerView);
-        TestSupport.until(() -> list.getAdapter() != null);
+        // The older details page's first row holds the dynamic and its clip grid.
+        RecyclerView list = olderDetails(2).findViewById(R.id.recyclerView);
         GridView clips = row(list, 0).findViewById(R.id.gridviewvoice);
         // The grid is laid out tall enough that both clips have a child view to take.
         clips.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -386,13 +406,9 @@
     @Test
     public void theOlderDetailsPageOpensAndPagesItsComments() {
         Dynamic dynamic = post(backend, poster.phone, 1, "新菜");
-        for (int i = 1; i <= 12; i++) {
-            comment(dynamic, me, "评论" + i);
-        }
-        Intent intent = fromFeed(1).setClass(RuntimeEnvironment.getApplication(), Activity_Dynamic_Details.class);
-        Activity_Dynamic_Details details = open(Activity_Dynamic_Details.class, intent);
+        seedComments(dynamic, me, 12);
+        Activity_Dynamic_Details details = olderDetails(1);
         RecyclerView list = details.findViewById(R.id.recyclerView);
-        TestSupport.until(() -> list.getAdapter() != null);
         // The older page puts the dynamic in row 0 before ten comments, so it starts with 11 rows;
         // one pull loads the last two for 13, and row 11 is comment 11.
         assertEquals(11, list.getAdapter().getItemCount());
@@ -423,10 +439,7 @@
     public void theOlderDetailsPageSendsAVoiceCommentFromItsHeaderToNoOne() {
         Dynamic dynamic = post(backend, poster.phone, 2, "听我唱");
         comment(dynamic, poster, "first.amr").second = 2;
-        Intent intent = fromFeed(2).setClass(RuntimeEnvironment.getApplication(), Activity_Dynamic_Details.class);
-        Activity_Dynamic_Details details = open(Activity_Dynamic_Details.class, intent);
-        RecyclerView list = details.findViewById(R.id.recyclerView);
-        TestSupport.until(() -> list.getAdapter() != null);
+        RecyclerView list = olderDetails(2).findViewById(R.id.recyclerView);
         // Tapping a comment first, then dismissing its popup, sets up a reply target that the
         // header's popup must not keep.
         row(list, 1).performClick();
@@ -436,10 +449,7 @@
         // a plain comment with no reply target.
         row(list, 0).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AudioRecordButton1 button = popup.getContentView().findViewById(R.id.em_voice_recode);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 10, 10, 0));
+        record(popup.getContentView().findViewById(R.id.em_voice_recode), 2000);
         popup.getContentView().findViewById(R.id.dialog_comment_bt).performClick();
         TestSupport.until(() -> backend.store.comments.size() == 2);
         assertEquals(0, backend.store.comments.get(1).reply);
@@ -449,20 +459,13 @@
     @Test
     public void theOlderDetailsPageKeepsALikeAndShowsAReplyInARecycledRow() {
         Dynamic dynamic = post(backend, poster.phone, 1, "新菜");
-        for (int i = 1; i <= 12; i++) {
-            Comment comment = comment(dynamic, me, "评论" + i);
-            // Comment 10 is made a reply to the poster; behind the header row it sits at adapter
-            // position 10.
-            if (i == 10) {
-                comment.reply = 1;
-                comment.to_mobile = poster.phone;
-                comment.to_nickName = "用户0061";
-            }
-        }
-        Intent intent = fromFeed(1).setClass(RuntimeEnvironment.getApplication(), Activity_Dynamic_Details.class);
-        Activity_Dynamic_Details details = open(Activity_Dynamic_Details.class, intent);
-        RecyclerView list = details.findViewById(R.id.recyclerView);
-        TestSupport.until(() -> list.getAdapter() != null);
+        // Comment 10 is made a reply to the poster; behind the header row it sits at adapter
+        // position 10.
+        Comment tenth = seedComments(dynamic, me, 12).get(9);
+        tenth.reply = 1;
+        tenth.to_mobile = poster.phone;
+        tenth.to_nickName = "用户0061";
+        RecyclerView list = olderDetails(1).findViewById(R.id.recyclerView);
         // The like is sent from the header before paging, so the reload after the pull must keep
         // the count at 1.
         row(list, 0).findViewById(R.id.imageView4).performClick();
